The photo gallery loses the user's work whenever the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. It starts again from the launching extras: it jumps back to the initial photo, forgets photos marked since launch and re-marks photos the user has cleared. The guide overlay also counts each recreation as another viewing. A recreated gallery should come back on the same photo, with the same marks and the same guide visibility, without using up a guide viewing. Fresh launches and the returned result must stay as they are.

The gallery derives its starting state in onCreate from two sources only: the launching Intent and the GUIDE_COUNT preference. Although onCreate receives savedInstanceState, none of the lines that choose the page, the marks or the guide consult it. A fresh launch and a recreation therefore look identical to this code, and that is the cause of everything the task describes.

The selection is the most harmful loss. initiallySelectedUrls comes from the selected_urls extra, and each PagingItem takes its selectedState from that set. The Intent still holds what the caller passed at launch, so photos marked since then come back unmarked, and photos the user cleared come back marked. Because onBackPressed returns the picked items of the adapter's current list, the caller then receives a wrong answer with RESULT_OK and no hint that anything went missing.

The page has the same problem. The submitList callback posts a setCurrentItem call with startIndex, which is read from the start_index extra. ViewPager2 saves its own current item as a view, but this posted jump probably runs after that restoration and overrides it. The label is also computed from startIndex, so the text and the page both return to the launch position.

The guide is a smaller case of the same cause. Each onCreate with a counter below 10 shows the overlay and raises the counter by one. Somebody who rotates the device a few times during one visit uses up several of the ten viewings. In the other direction, a guide that is still on screen can disappear early, because the launch that displayed it may already have brought the counter to 10.

I want to override onSaveInstanceState and store three values: the pager's current item, the marked URLs and whether fieldGuide is visible. In onCreate, each value is taken from the bundle when there is one, and from the extras or the counter otherwise. Instance state covers both an ordinary recreation and process death, and the Intent and the counter remain the only sources for a fresh launch.

One alternative is to leave the state in PagingViewModel and skip building the items when it already holds some. A view model survives a configuration change but not process death, so the marks would still be lost in the second case. It would also make this activity depend on how that class stores its list, which would have to be checked first. Another alternative is to write the current marks back into the Intent's extras, but that blurs what the caller asked for with what the user did.

For the page alone, I could skip the posted jump when a bundle exists and rely on the pager's own restoration. The label needs the page number during onCreate, though, before the pager has restored anything. Storing the number under its own key lets the label and the jump use one value, startPage, so they cannot disagree.

Take a launch with start_index 2, five photos a to e, and selected_urls holding only a. The user clears a, marks b and d, swipes to the last photo, and the activity is recreated. Under the present lines a is marked again, b and d are not, the label reads "3 / 5" and the pager is sent to index 2. Under the new lines the bundle holds page 4 and the URLs b and d, so exactly those two are marked, the label reads "5 / 5" and the pager is sent to index 4.

For the guide, suppose GUIDE_COUNT is 9 and the gallery is launched. The overlay appears and the counter becomes 10. If the activity is recreated while the overlay is up, the present condition compares 10 with 10, finds it not smaller and hides the guide. The new code reads true from the bundle and keeps it visible, with a new three-second delay, while the counter stays at 10. Starting from 0, a launch followed by two recreations gives a counter of 3 today and 1 afterwards.

An empty saved selection needs care. If the user clears every mark, the bundle holds an empty list, and that list must win over a non-empty selected_urls extra. For that reason the choice depends on whether the bundle exists and not on whether the list has entries. In read-only mode selectedState is null whatever the set contains, so the saved list is empty there and restoring it has no effect on the items.

Saving and returning must agree on what counts as marked, so both should go through one helper that filters the adapter's current list by isPick being exactly true. onBackPressed then keeps its behaviour: the same URLs in the same order under selected_urls, with RESULT_OK. The comment on the adapter property names onBackPressed as the reader of that nullable property, so it has to name the helper instead. The comment about the guide counter rising once per onCreate also stops being true and needs new wording.

Two limits are acceptable. Marks are restored by URL, so if the same URL appears twice and only one copy is marked, both come back marked; the selected_urls extra already treats duplicates this way. Also, a save that happens before the posted jump has run would record the pager's current item at that moment and not the requested one. That window is very short, and closing it would need another piece of state for little gain.

Callers are not affected. GalleryPhotoFragment and GalleryTest both start this activity with an explicit Intent for the class, and a fresh start has no bundle, so they get the page, marks and guide they get today. The extra names and the result key keep their spelling. The new state keys live only in the instance state bundle, so no stored preference changes its meaning.

A test should launch with several photos, a non-zero start_index and one selected URL, change the page and the marks, recreate the activity, and then check the page, the label and the URLs returned on back. A second case should clear all marks before recreating and expect an empty result, since that is the case most easily broken by a careless fallback. A third should check that GUIDE_COUNT rises by one for a launch and not at all for the recreation after it. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, so the tests should force a recreation and not depend on rotation.

@@ -6,6 +6,9 @@
  * to that adapter. Events from the view model's stateFlow either rebind every page or take the
  * back path, where onBackPressed gathers the picked items from the adapter's current list. A guide
  * overlay appears while a counter kept in shared preferences is below ten.
+ * When the system destroys and recreates the activity, the page on screen, the marked photos and
+ * the guide's visibility come back from the saved instance state, which takes precedence over the
+ * extras and the counter.
  */
 package lib.page.core.gallery
 
@@ -49,10 +52,20 @@
         }
     }
     /**
-     * Nullable because it is assigned partway through onCreate; onBackPressed reads it with a safe
-     * call and falls back to an empty selection.
+     * Nullable because it is assigned partway through onCreate; collectSelectedUrls reads it with
+     * a safe call and falls back to an empty selection.
      */
     var adapter: GeneralAdapter<PagingViewModel.PagingItem>? = null
+
+    /**
+     * Keys of the instance state bundle. They are separate from the extras, because the extras
+     * keep describing the launch while these describe what the user has done since.
+     */
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SELECTED_URLS = "state_selected_urls"
+        private const val STATE_GUIDE_VISIBLE = "state_guide_visible"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +73,13 @@
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The counter rises once per onCreate while it is below 10, so starting from 0 the guide
-        // shows on ten creations; tapping the guide writes 10, which hides it from then on.
-        if (SharedPreferenceManager.getInt("GUIDE_COUNT", 0) < 10) {
+        // The counter rises once per fresh launch while it is below 10, so starting from 0 the
+        // guide shows on ten launches; tapping the guide writes 10, which hides it from then on.
+        // A recreated activity leaves the counter alone and shows the guide only if it was still
+        // on screen when the state was saved.
+        val showGuide = savedInstanceState?.getBoolean(STATE_GUIDE_VISIBLE)
+            ?: (SharedPreferenceManager.getInt("GUIDE_COUNT", 0) < 10)
+        if (showGuide) {
             binding.fieldGuide.visibility = View.VISIBLE
             // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // before the three seconds pass.
@@ -73,7 +90,11 @@
                     binding.fieldGuide.visibility = View.GONE
                 }
             }
-            SharedPreferenceManager.putInt("GUIDE_COUNT", SharedPreferenceManager.getInt("GUIDE_COUNT", 0) + 1)
+            // Only a fresh launch uses up one of the ten viewings.
+            if (savedInstanceState == null) {
+                val guideCount = SharedPreferenceManager.getInt("GUIDE_COUNT", 0)
+                SharedPreferenceManager.putInt("GUIDE_COUNT", guideCount + 1)
+            }
         } else {
             binding.fieldGuide.visibility = View.GONE
         }
@@ -94,23 +115,26 @@
         }
 
 
-        // When extras are missing, the gallery starts at page 0 with no photos and nothing
-        // selected, and editing is allowed.
-        val startIndex = intent.getIntExtra("start_index", 0)
+        // The photos and the editing mode never change after launch, so they always come from the
+        // extras. When those are missing, there are no photos and editing is allowed.
         val photoUrlsFromIntent = intent.getStringArrayListExtra("photo_urls") ?: arrayListOf()
-        val initiallySelectedUrls = intent.getStringArrayListExtra("selected_urls")?.toSet() ?: emptySet()
         val isEditable = intent.getBooleanExtra("is_editable", true) // 전달받은 편집 가능 여부
+
+        // The page and the selection do change while the gallery is open, so after a recreation
+        // they come from the saved state and not from the extras.
+        val startPage = resolveStartPage(savedInstanceState)
+        val selectedUrls = resolveSelectedUrls(savedInstanceState)
 
         // PagingItem 리스트 생성
         val items = photoUrlsFromIntent.map { url ->
-            val selectedState = if (isEditable) initiallySelectedUrls.contains(url) else null
+            val selectedState = if (isEditable) selectedUrls.contains(url) else null
             // In read-only mode the selection state is null rather than false, so these items
-            // never count as picked in onBackPressed.
+            // never count as picked in collectSelectedUrls.
             PagingViewModel.PagingItem(url, selectedState,isEditable = isEditable)
         }
 
-        // The label is one-based: a startIndex of 2 with five items shows "3 / 5".
-        binding.textCount.text = "${(startIndex + 1)} / ${items.size}"
+        // The label is one-based: a startPage of 2 with five items shows "3 / 5".
+        binding.textCount.text = "${(startPage + 1)} / ${items.size}"
 
 
         // 만약 읽기 전용 모드이면 닫기 버튼을 표시하고 기능을 연결
@@ -139,10 +163,11 @@
 
         binding.pager.adapter = general
 
-        // The jump to startIndex happens in the commit callback and is posted to the pager, so it
-        // runs after the pages exist; the move is not animated.
+        // The jump to startPage happens in the commit callback and is posted to the pager, so it
+        // runs after the pages exist; the move is not animated. After a recreation startPage is
+        // the page the user was on, so the jump does not send them back to the first one shown.
         general.submitList(items) {
-            binding.pager.post { binding.pager.setCurrentItem(startIndex, false) }
+            binding.pager.post { binding.pager.setCurrentItem(startPage, false) }
         }
 
         adapter = general
@@ -198,13 +223,53 @@
         }
     }
 
+    /**
+     * Stores the page on screen, the marked URLs and the guide's visibility, so that a recreated
+     * activity continues where the user left off instead of starting over from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls())
+        outState.putBoolean(STATE_GUIDE_VISIBLE, binding.fieldGuide.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Zero-based page to open: the saved one after a recreation, otherwise the "start_index"
+     * extra, or 0 when that is missing.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra("start_index", 0)
+
+    /**
+     * URLs to mark when the items are built. The choice depends on whether a saved state exists,
+     * not on whether it holds any URLs: an empty saved list means the user cleared every mark, and
+     * the "selected_urls" extra must not bring them back.
+     */
+    private fun resolveSelectedUrls(savedInstanceState: Bundle?): Set<String> {
+        val urls = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_URLS)
+        } else {
+            intent.getStringArrayListExtra("selected_urls")
+        }
+        return urls?.toSet() ?: emptySet()
+    }
+
+    /**
+     * URLs of the items whose isPick is exactly true, in list order. Both the activity result and
+     * the saved state use it, so they always agree on what is marked.
+     */
+    private fun collectSelectedUrls(): ArrayList<String> {
+        val selectedUrls = adapter?.currentList?.filter { it.isPick == true }?.map { it.imageUrl } ?: emptyList()
+        return ArrayList(selectedUrls)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val resultIntent = Intent()
-        // Only items whose isPick is exactly true are returned; in read-only mode every item holds
-        // null, so the result is an empty list that is still sent with RESULT_OK.
-        val selectedUrls = adapter?.currentList?.filter { it.isPick == true }?.map { it.imageUrl } ?: emptyList()
-        resultIntent.putStringArrayListExtra("selected_urls", ArrayList(selectedUrls))
+        // In read-only mode every item holds null, so the result is an empty list that is still
+        // sent with RESULT_OK.
+        resultIntent.putStringArrayListExtra("selected_urls", collectSelectedUrls())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
